When the daily record service answers successfully but sends an explicit JSON null, or something that is not a list, the daily detail page fails halfway: the old records are already gone, yet neither the table nor the chart is refreshed. An explicit null should show as "no records", just as a missing reply does. Any other non-list reply should leave the displayed records untouched.

convertDailyData empties dailyDatas and chartData as its first act and only then looks at what it was given. The one case it sets apart is a Java null. Everything else goes to the else branch, where getAsJsonArray is called without asking whether the element is an array. Gson represents an explicit null in the payload as a JsonNull object, which is not equal to null, so it lands in that branch too, and getAsJsonArray throws IllegalStateException for it, as it does for an object or a plain string.

The order makes the failure worse than a lost refresh. Suppose three rows are showing and the reply is JsonNull. Today both lists drop to size zero, the exception leaves the method, and neither notifyDataSetChanged nor refreshListData runs. The table probably still believes it has three rows over an empty list, a state RecyclerView handles badly. The chart side is affected as well, because the view is handed chartData itself and not a copy, so its series empties without any call to redraw.

I want the shape of the reply settled before anything is cleared. A small private helper turns the element into the array to show: an empty array for null or JsonNull, the array itself when it is one, and null when the reply cannot be read as records. With JsonNull and three rows showing, the lists are then cleared, the adapter is notified and the view receives an empty chartData. With an object such as {"msg":"x"}, the method returns at once and the three rows stay in both lists.

The shorter route would be to widen the existing null check to anything that is not an array. That avoids the exception, but it presents a malformed reply as an empty history, and for health records "nothing recorded" is a claim I don't want to make from an answer the page could not read. Catching the exception around the whole method is no better, since the clearing would already have happened. Keeping the old rows costs little: on a first load there are none, so the page simply stays empty. An actual empty array now takes the short branch instead of going through the type switch; the lists end up empty and the table is notified either way.

A test should pin down four replies after a first load of records [A, B, C]: a Java null and JsonNull each leave both lists empty with one adapter notification and one refreshListData call; an object leaves dailyDatas as [A, B, C] and chartData as [C, B, A] with no further calls; a new array replaces the contents as it does now. Records inside a proper array that don't fit their bean class are a separate matter, and how the converter treats those still has to be checked.

@@ -269,16 +269,22 @@
 
 
     /**
-     * Both lists are cleared first, so rows from an earlier type or response never mix with new
-     * ones. A null reply still refreshes the table and sends an empty chartData to the view.
+     * Both lists are cleared before they are filled, so rows from an earlier type or response
+     * never mix with new ones. A reply without records still refreshes the table and sends an
+     * empty chartData to the view. A reply that is not a list at all changes nothing.
      */
     private void convertDailyData(JsonElement jsonElement, int state) {
+        // Settled before anything is cleared, so an unreadable reply cannot leave the lists empty
+        // while the table and the chart still show the old records.
+        JsonArray jsonArray = toRecordArray(jsonElement);
+        if (jsonArray == null) {
+            return;
+        }
         dailyDatas.clear();
         chartData.clear();
-        if (jsonElement == null) {
+        if (jsonArray.size() == 0) {
             tableAdapter.notifyDataSetChanged();
         } else {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
             switch (state) {
                 case 0:
                     List<TemptureBean> temptureBeans = GsonConvertUtil.getInstance().jsonConvertArray(TemptureBean.class, jsonArray);
@@ -351,5 +357,20 @@
         getView().refreshListData(chartData);
     }
 
+    /**
+     * Returns the records of a reply as an array. A missing reply and an explicit JSON null, which
+     * Gson delivers as JsonNull, both count as "no records" and give an empty array. Any other
+     * element that is not an array gives null.
+     */
+    private JsonArray toRecordArray(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray();
+        }
+        return null;
+    }
+
 
 }
